Every push ad that comes with an image pays for a full layout inflation while its notification is being built. The notification's content layout is inflated only to find which ImageView should hold the bitmap, and the view tree is then discarded. The layout and the id found in it are the same from one push to the next, so this work is repeated for nothing on every image notification. Look the id up once and reuse it for later pushes. Whether a notification is posted, and what it shows, must not change.

When a push ad has a bitmap, `showNotification` first calls `setLatestEventInfo`, which fills in `notification.contentView`. Then, inside the `icon != null` branch, it calls `View.inflate(context, notification.contentView.getLayoutId(), null)`. It walks the inflated tree with `findImageView` and uses `iv.getId()` only to target `setImageViewBitmap`. The inflated views themselves are thrown away. Inflation parses the layout and builds every view object, which is by far the most expensive step in building the notification, and it happens again for every ad with an image.

The result depends only on the layout id. `findImageView` is deterministic: it scans each group's children from last to first and returns the first ImageView it meets. So the same layout always gives the same ImageView id. The layout comes from the platform's standard notification template, so it is almost certainly the same resource id for every push in a process. Only the first lookup needs to inflate anything.

I will add a small helper that takes the layout id and returns the ImageView id. It remembers the last pair of layout id and ImageView id it found. On a hit it returns the stored id without inflating. On a miss it inflates, walks the tree, stores the pair and returns the id. The pair lives in static fields. Each push probably builds its own `PushAdNotifier`, because `execute` stores per-ad state in instance fields, so per-instance memory would gain nothing.

Callbacks arrive through `CreditManager.dispatchTask`, so I cannot assume every call runs on one thread. Reads and writes of the pair therefore happen under the class lock. The inflation itself stays outside the lock. If two threads miss at once, both inflate and both store the same values, which is harmless.

I considered simpler options. Keeping a single id without the layout id would give a wrong id if the template ever differed, for example after a configuration change. Keeping the inflated view would hold a view tree and its context alive for no reason. A one-entry memo keyed by layout id is enough and is always correct.

Behaviour must stay the same in the odd cases too. Today, a layout with no ImageView makes `findImageView` return null. `iv.getId()` then throws a NullPointerException, the surrounding catch prints it, and no notification is posted. The helper keeps that by calling `iv.getId()` in the same way, so the same exception reaches the same catch. An ImageView without an id yields `View.NO_ID`. That value is passed through exactly as before but never stored, so such a layout is simply re-inflated next time. The stored image id starts out as `View.NO_ID`, so the very first call can never hit by accident, whatever layout id it asks for. Notifications without a bitmap never enter the branch, so they are unaffected.

Take two image ads in a row whose content layout is L, with the ImageView found there having id I. Today each ad inflates L, walks the tree and calls `setImageViewBitmap(I, icon)`, so there are two inflations. With the memo, the first ad inflates L, stores (L, I) and sets the bitmap on I. The second ad finds L already stored and gets I straight back, so there is one inflation in total. The bitmap goes to the same id both times, and `notify` receives the same notification as before. An ad without an image does no lookup either way. The comment in that branch says the layout is inflated to find the id. I will reword it to say the id is looked up once per layout and then reused.

A test should post two image notifications and check two things: the second call does not inflate, and both calls target the same view id. It should also check that a layout with no ImageView still results in no notification.

@@ -29,6 +29,12 @@
 
 public class PushAdNotifier {
 	private static final String TAG = "------------->";
+
+	// Layout id of the last notification content view that was searched and the id of the
+	// ImageView found in it, guarded by the class lock. The content layout is the same for
+	// every push, so one pair spares the inflation on all later notifications.
+	private static int lastLayoutId = 0;
+	private static int lastImageViewId = View.NO_ID;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -59,6 +65,31 @@
 			iv = (ImageView) v;
 		}
 		return iv;
+	}
+
+	/**
+	 * Returns the id of the ImageView that findImageView picks in the given layout. The layout is
+	 * inflated only when it differs from the one looked up last time, or when that lookup gave no
+	 * usable id. A layout without an ImageView still throws NullPointerException here.
+	 */
+	private int findImageViewId(int layoutId) {
+		synchronized (PushAdNotifier.class) {
+			if (layoutId == lastLayoutId && lastImageViewId != View.NO_ID) {
+				return lastImageViewId;
+			}
+		}
+
+		View view = View.inflate(context, layoutId, null);
+		ImageView iv = findImageView(view);
+		int id = iv.getId();
+
+		if (id != View.NO_ID) {
+			synchronized (PushAdNotifier.class) {
+				lastLayoutId = layoutId;
+				lastImageViewId = id;
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -159,12 +190,11 @@
 			notification.setLatestEventInfo(context, title, message,
 					contentIntent);
 			if (icon != null) {
-				// Runs after setLatestEventInfo, which supplies contentView; the layout is
-				// inflated only to find an ImageView id to hold the bitmap.
-				View view = View.inflate(context,
-						notification.contentView.getLayoutId(), null);
-				ImageView iv = findImageView(view);
-				notification.contentView.setImageViewBitmap(iv.getId(), icon);
+				// Runs after setLatestEventInfo, which supplies contentView; the ImageView id
+				// that holds the bitmap is looked up once per layout and reused afterwards.
+				int imageViewId = findImageViewId(notification.contentView
+						.getLayoutId());
+				notification.contentView.setImageViewBitmap(imageViewId, icon);
 			}
 
 			notificationManager.notify(p.id.hashCode(), notification);
